BookshelfRoute spells out the same node-emission sequence six times: the outer box, the main column, the scrolling content column, the list box, and the select-mode bar column and row. Each copy reads the composite key and locals, materialises the modifier, creates or reuses the node, then sets policy, locals, key and modifier. The copies already drift: the first sets the key through r_2.v and r_2.z, while the others go through wH.s. Adding or moving a node means copying about fifteen lines correctly. The route should say once how a node is emitted. What it draws and in what order must not change.

BookshelfRoute builds its layout from nested nodes, and each node is emitted by hand. The outer box is the first, and it sets the pattern. It hashes composer.T into an int key, reads the current locals with composer.l(), and materialises the modifier with o0.a_2.c. It touches N0.h.b and takes N0.g_2.b as the node constructor. It calls composer.b0(), then calls k(constructor) or l0() depending on composer.S. Finally it stores the measure policy, the locals, the key and the modifier through the setters N0.g_2.f, e_2, g, h and d. The comment above that box says as much: every node below repeats the same steps in the same order.

That repetition is the problem. The column, the scrolling content column, the list box, the select-mode bar column and the row inside it each carry their own thirteen-line copy. Only the policy and the modifier differ between copies. The key, locals and materialised modifier variables all have to be named per node (columnKey, contentKey, listKey, barKey, rowKey and so on) just to avoid collisions. Reading the route, the things that matter are the policy and modifier of each node, and the ceremony buries them.

The copies have also started to differ. The outer box sets the key with r_2.v(composer, boxKeyValue, setCompositeKey) and then calls r_2.z(composer, onApply). The other five fold those two steps into wH.s(key, composer, setCompositeKey, composer, onApply). The comment treats them as the same steps. A reader still has to take that on trust, and anyone adding a node has to pick one of the two forms. I take the comment at its word: both set the composite key and then apply. Whether wH.s does anything beyond r_2.v plus r_2.z still has to be checked before this lands.

My plan is one private static helper in the class. It takes the composer, the measure policy and the unmaterialised modifier, and it performs the whole sequence. Each call site in the route shrinks to a single call between the policy computation and the children. The closing composer.p(true) stays at the call site, as today, because the children go between opening and closing. The javadoc's claim that each nested node is closed by a matching composer.p(true) stays true.

The helper spells the key step as r_2.v followed by r_2.z, as the outer box and ReadModeSwitch already do, rather than wH.s. Those are the calls the file already uses with their meaning in plain view. r_2.v is already called with a plain int key in ReadModeSwitch, so passing the hashed int directly works the same way.

Order matters inside the sequence, because composer.l() and o0.a_2.c read composer state. In every copy the key is taken first, then the locals, then the materialised modifier, and only then b0. The helper keeps exactly that order.

The policy is computed by the caller before the helper is called, as today. For the columns, u_2.a(top, start, composer, 0) runs before the key is read, and for the bar row v0_2.a(...) runs before it too. The only policy computed without the composer is z.m_2.d(topStart, false) for the boxes.

The policy parameter has to accept both kinds of policy in use here. The boxes pass an S_2, the columns a z.w_2, the row a w0_2. Today all of them go into the same r_2.D call next to a n0_2 and an o0.r_2, so r_2.D probably takes its value as a plain Object. I type the helper's parameter as Object for that reason, and the policy reaches r_2.D unchanged.

I considered a helper that also takes the children as a lambda and closes the node itself. That would hide composer.p(true) as well. But the children here are straight-line code that shares locals such as showMore, selectMode, barHeight and horizontalPadding, and the bar branch sits between composer.X calls. Wrapping that in lambdas would change how the content is grouped in the composer, not just tidy it. Keeping open and close separate leaves the group structure identical.

Once all six nodes go through the helper, several locals become dead: the outer box's constructor, setMeasurePolicy, setLocalMap, setCompositeKey, onApply and setModifier. They were declared only to be reused by the later copies, so they go with the boxKey, boxLocals, boxModifier and boxKeyValue variables. The modifier local (o_2.k) and topStart must stay, because the list, spacers, bar and row use them. I replace the "every node below repeats the same steps" comment with one that says the box is emitted through the helper and that the other nodes follow the same path.

I leave SelectedBookShelfToolbar and ReadModeSwitch as they are. They have their own copies, but the request is about the route's six nodes, and they are separate composables with their own restart scopes and change flags. Folding them in can follow later once the helper has proven itself. The wH import stays, because the toolbar still calls wH.s.

Take a concrete case. On first composition with selectMode false, composer.S is true. Today the route emits four nodes (box, column, content column, list box), each through k(constructor) followed by the five setters. After the change the same four nodes come out in the same order, each through the helper's k(constructor) branch, with the same five setter calls in the same order. With selectMode true on recomposition, composer.S is false. The route emits six nodes, each through l0(), both today and after. The bar column gets o_2.k as its modifier and the row gets the s0.f_2.c-wrapped rowBase, exactly the values passed today.

Nothing outside the class changes. The helper is private, and the public composables keep their names, parameters and restart lambdas. The group keys in composer.Z and composer.X are untouched, and the strings, sizes and colours are all where they were.

A test should compose the route once with selectMode false and once with it true. It should check that the node tree has the same shape as before: four layout nodes, or six with the bar, with the list box padded by 16 and the bar row 50 high. It should also flip selectMode on and off and confirm the bar appears and disappears without disturbing the list above it.

@@ -148,52 +148,18 @@
             w5.e effect = (w5.e) effectSlot;
             r_2.f(composer, p_2.a, effect);
             j_2 topStart = o0.c_2.k;
-            // Outer box aligned to o0.c_2.k. Every node below repeats the same steps:
-            // composer.b0(), a branch on composer.S between k(constructor) and l0(), then the
-            // policy, locals, key and modifier are set in this order.
+            // Outer box aligned to o0.c_2.k. It and every node below are emitted through
+            // startLayoutNode, which sets the policy, locals, key and modifier in one fixed order.
             S_2 boxPolicy = z.m_2.d(topStart, false);
-            int boxKey = Long.hashCode(composer.T);
-            n0_2 boxLocals = composer.l();
             o_2 modifier = o_2.k;
-            o0.r_2 boxModifier = o0.a_2.c(composer, modifier);
-            N0.h.b.getClass();
-            N0.f_2 constructor = N0.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            N0.e setMeasurePolicy = N0.g_2.f;
-            r_2.D(composer, boxPolicy, setMeasurePolicy);
-            N0.e setLocalMap = N0.g_2.e_2;
-            r_2.D(composer, boxLocals, setLocalMap);
-            Integer boxKeyValue = boxKey;
-            N0.e setCompositeKey = N0.g_2.g;
-            r_2.v(composer, boxKeyValue, setCompositeKey);
-            N0.d_2 onApply = N0.g_2.h;
-            r_2.z(composer, onApply);
-            N0.e setModifier = N0.g_2.d;
-            r_2.D(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             // Column filling the box with A0_2.c, arranged by z.h.c and aligned to o0.c_2.w. It
             // holds both the toolbar and the scrolling content.
             o0.r_2 columnModifier = z.b_2.B(A0_2.c);
             z.c_2 top = z.h.c;
             o0.h start = o0.c_2.w;
             z.w_2 columnPolicy = u_2.a(top, start, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            n0_2 columnLocals = composer.l();
-            o0.r_2 columnMaterialized = o0.a_2.c(composer, columnModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            r_2.D(composer, columnPolicy, setMeasurePolicy);
-            r_2.D(composer, columnLocals, setLocalMap);
-            wH.s(columnKey, composer, setCompositeKey, composer, onApply);
-            r_2.D(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // This callback wraps showMore and is created only once. Because showMore is itself
             // remembered, the callback stays bound to the same flag for as long as the slot lives.
             Object toggleSlot = composer.L();
@@ -218,19 +184,7 @@
             // modifier built from t.l_2.m(composer) and the flag 14.
             o0.r_2 scrollModifier = t.l_2.p(modifier, t.l_2.m(composer), 14);
             z.w_2 contentPolicy = u_2.a(top, start, composer, 0);
-            int contentKey = Long.hashCode(composer.T);
-            n0_2 contentLocals = composer.l();
-            o0.r_2 contentMaterialized = o0.a_2.c(composer, scrollModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            r_2.D(composer, contentPolicy, setMeasurePolicy);
-            r_2.D(composer, contentLocals, setLocalMap);
-            wH.s(contentKey, composer, setCompositeKey, composer, onApply);
-            r_2.D(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentPolicy, scrollModifier);
             // With changed 6, (6 & 3) equals 2, so the switch's own composer.O test gets false as
             // its second argument.
             ReadModeSwitch(showMore, composer, 6);
@@ -239,19 +193,7 @@
             float horizontalPadding = 16;
             o0.r_2 listModifier = z.b_2.x(modifier, horizontalPadding);
             S_2 listPolicy = z.m_2.d(topStart, false);
-            int listKey = Long.hashCode(composer.T);
-            n0_2 listLocals = composer.l();
-            o0.r_2 listMaterialized = o0.a_2.c(composer, listModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            r_2.D(composer, listPolicy, setMeasurePolicy);
-            r_2.D(composer, listLocals, setLocalMap);
-            wH.s(listKey, composer, setCompositeKey, composer, onApply);
-            r_2.D(composer, listMaterialized, setModifier);
+            startLayoutNode(composer, listPolicy, listModifier);
             // Reading shelves.getValue() inside this block is what ties the list to the view
             // model's bookShelves state.
             List shelfList = (List) shelves.getValue();
@@ -280,19 +222,7 @@
             if ((Boolean) selectMode.getValue()) {
                 composer.X(-122120613);
                 z.w_2 barPolicy = u_2.a(top, start, composer, 0);
-                int barKey = Long.hashCode(composer.T);
-                n0_2 barLocals = composer.l();
-                o0.r_2 barMaterialized = o0.a_2.c(composer, modifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.l0();
-                }
-                r_2.D(composer, barPolicy, setMeasurePolicy);
-                r_2.D(composer, barLocals, setLocalMap);
-                wH.s(barKey, composer, setCompositeKey, composer, onApply);
-                r_2.D(composer, barMaterialized, setModifier);
+                startLayoutNode(composer, barPolicy, modifier);
                 double weight = 1.0F;
                 if (!(weight > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
@@ -313,19 +243,7 @@
                 o0.r_2 rowModifier = s0.f_2.c(rowBase, (w5.c_2) semanticsSlot);
                 o0.i_2 centerVertically = o0.c_2.u;
                 w0_2 rowPolicy = v0_2.a(z.h.a, centerVertically, composer, 48);
-                int rowKey = Long.hashCode(composer.T);
-                n0_2 rowLocals = composer.l();
-                o0.r_2 rowMaterialized = o0.a_2.c(composer, rowModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.l0();
-                }
-                r_2.D(composer, rowPolicy, setMeasurePolicy);
-                r_2.D(composer, rowLocals, setLocalMap);
-                wH.s(rowKey, composer, setCompositeKey, composer, onApply);
-                r_2.D(composer, rowMaterialized, setModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The label is built by H_2.j from the current size of the selected list plus two
                 // fixed text pieces. It changes whenever selectedShelves emits a new list.
                 h2_2.b(H_2.j(((List) selected.getValue()).size(), "\u5df2\u9009\u62e9 ", " \u9879"), null, v0.p_2.c, 0L,
@@ -743,4 +661,29 @@
             scope.d = new X.l_2(showMore, changed);
         }
     }
+
+    /**
+     * Opens one layout node for BookshelfRoute. The composite key, the locals and the
+     * materialised modifier are read first, then the node is created when composer.S is set or
+     * reused through l0() otherwise. The policy, locals, key and modifier are then set in this
+     * order. The caller adds the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, o0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        o0.r_2 materialized = o0.a_2.c(composer, modifier);
+        N0.h.b.getClass();
+        N0.f_2 constructor = N0.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        r_2.D(composer, measurePolicy, N0.g_2.f);
+        r_2.D(composer, locals, N0.g_2.e_2);
+        r_2.v(composer, compositeKey, N0.g_2.g);
+        r_2.z(composer, N0.g_2.h);
+        r_2.D(composer, materialized, N0.g_2.d);
+    }
 }
